The indicator reacts to a finger pulling and letting go, but not to a fling that runs into the edge. The class already lists an absorbing state and knows how to fade out of it, yet offers no call that starts it, so a list flung to its end stops dead with no feedback. Please add a public onAbsorb(float velocity), in pixels per second with the sign ignored. Faster flings should give a stronger bulge up to a fixed ceiling, then recede without a release call. Very slow ones should do nothing. Pull and release must behave as before.

The state comment lists five states, and 2 is absorbing. The switch in draw has a case for it: when the phase ends, the indicator moves to state 3 with a 600 ms fade of alpha and stretch to zero. What I miss is a way in. The class header names onPull as the entry to state 1 and onRelease as the entry to state 3, and says nothing of state 2. So the second half of an absorb exists and the first half does not.

The state field is public, so a caller could set it to 2 by hand. It would also have to fill in the start time, the duration and the four start and target values, and choose numbers that look right beside a pull. That is the indicator's own job. A method taking a velocity is the natural shape, because velocity is what a scroller knows when it hits the edge.

I consider having callers fake a fling with onPull followed by onRelease. That does not work well. onPull sets alpha at once to the smaller of 0.15 and the old alpha plus 0.8 times the distance, so the circle would appear at full strength in one frame and then only fade. A fling should swell briefly and then recede, which is what a separate absorbing phase is for. It would also force every caller to invent a conversion from speed to distance.

So onAbsorb maps speed to a strength between 0 and 1 by dividing by 8000 pixels per second and capping at 1. That strength picks a point between a low and a high value for three things: peak alpha from 0.05 to 0.15, peak stretch from 0.25 to 0.75, and growth time from 80 to 200 ms. The low ends are not zero on purpose. An alpha proportional to speed alone would round down to an invisible circle for gentle flings while still asking for frames.

A worked case: the indicator is idle with alpha and stretch at 0, and a fling arrives at 4000 pixels per second. Today there is nothing to call, and the indicator stays at 0. With onAbsorb the strength is 0.5, so the targets are alpha 0.1 and stretch 0.5, reached over 140 ms. When that phase ends, the existing case for state 2 takes alpha 0.1 and stretch 0.5 as its start values and fades both to zero over 600 ms. At 8000 or anything above, the peak is alpha 0.15 and stretch 0.75 over 200 ms.

The alpha ceiling is the one a pull already has, the 0.15 in the onPull line. I want a single name for it, used in both places, so that nobody later brightens the pull and forgets the fling. The pull line keeps the same value and formula, so a pull from alpha 0 with distance 0.05 still gives 0.04, as the comment above it says.

A fling can arrive while something is already showing, for example during a decay after a pull. If the targets were simply the computed peaks, a strongly pulled circle could shrink during the growth phase, which looks wrong for an impact. So I take the larger of the current value and the peak for both alpha and stretch. With current alpha 0.15 and stretch 0.8 and a fling at 4000, the targets stay 0.15 and 0.8: the pose holds for 140 ms and then recedes. The start values are the current ones, so there is no jump at the beginning either.

Very slow arrivals need a rule. A scroller often settles at the edge with almost no speed, and a bulge there would be noise. Below 100 pixels per second the method returns before touching any field, so whatever is running goes on undisturbed. Exactly 100 counts as a fling; it gives a strength of 0.0125, so about 0.051 alpha and 0.256 stretch. The sign is dropped, since the direction depends on the edge and the indicator only cares how hard the hit is.

The pull sum has to be dealt with as well. Its comment says it runs since the last release. If a fling takes over without a release in between, an old sum would leak into the next pull and make it start too stretched. I reset it in onAbsorb, once the speed check has passed, and the comment on the field has to say so. I also set the target position to the centre, because a fling has no finger to follow.

onRelease needs no new condition. It returns early unless the state is 1 or 4, so a release that arrives during an absorb does not cut the bulge short, and the absorb reaches its fade through the switch in draw. That matches what I want: no release call is needed after a fling. A release during a pull still starts the same 600 ms fade.

With absorb added there would be four places starting a phase from the current values: the two cases in the switch, onRelease and the new method. Each sets state, start time, duration, two start values and two targets, and a forgotten one gives a jump that is hard to trace. I move that into one small private helper and use it in all four. The cases keep their durations of 600 and 2000 ms and their zero targets, and the order of the assignments does not matter because the start values read alpha and stretch, which the helper leaves alone. onPull is different, since it changes alpha and stretch itself as it goes, so I leave its sequence as it stands.

Calling onAbsorb on every frame of the same fling would restart the growth each time, and the phase would not end until the calls stop. I could ignore calls while already absorbing, but then a second, harder fling soon after would be lost. I prefer to document that it is called once per fling, when the edge is reached. The caller also has to schedule a redraw after the call and keep drawing as long as draw asks for it, which is probably what it already does for pulls.

Velocity is in raw pixels, so the same flick gives a higher number on a dense screen. The class has no context or density to scale by, and adding one to the constructor would break callers. The cap at 8000 keeps the effect bounded anyway, so I say pixels per second in the comment and leave scaling to the caller.

A test should pin down a few things. From idle, 4000 gives state 2, duration 140, and targets 0.1 and 0.5 within a small tolerance, and -4000 gives the same. 99 changes no field, including the pull sum, while 100 starts the phase. 8000 and 20000 give equal targets. After a pull, the sum is zero once a fling is absorbed, and neither target falls below the alpha and stretch held before the call. Finally, onRelease in state 2 leaves the state at 2, and in states 1 and 4 still moves it to 3 with a duration of 600.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black circle as pull feedback, with its alpha and vertical stretch animated
  * from start values to target values over a duration. onPull adds up distance and enters state 1,
- * and onRelease starts a 600 ms fade to zero in state 3. Each draw call eases the values by
+ * onAbsorb turns the velocity of a fling into a short bulge in state 2 that recedes by itself, and
+ * onRelease starts a 600 ms fade to zero in state 3. Each draw call eases the values by
  * AnimationUtils time and advances the state when a phase ends. setSize must run before drawing so
  * that radius, scaleFactor and bounds are set, and draw returns whether another frame is needed.
  */
@@ -23,6 +24,33 @@
 
     public static final float cos30 = (float) Math.cos(Math.PI / 6);
 
+    /**
+     * Highest alpha that a pull or an absorbed fling can reach.
+     */
+    private static final float MAX_ALPHA = 0.15f;
+
+    // Lengths of the two fades to zero, in milliseconds.
+    private static final float RECEDE_DURATION = 600f;
+    private static final float PULL_DECAY_DURATION = 2000f;
+
+    /**
+     * Flings slower than this, in pixels per second, are not shown at all.
+     */
+    private static final float MIN_ABSORB_VELOCITY = 100f;
+
+    /**
+     * Flings at this speed or above, in pixels per second, give the strongest bulge.
+     */
+    private static final float MAX_ABSORB_VELOCITY = 8000f;
+
+    // An absorbed fling picks its values between these ends by its strength. The low ends are above
+    // zero so that a gentle fling can still be seen.
+    private static final float MIN_ABSORB_DURATION = 80f;
+    private static final float MAX_ABSORB_DURATION = 200f;
+    private static final float MIN_ABSORB_ALPHA = 0.05f;
+    private static final float MIN_ABSORB_STRETCH = 0.25f;
+    private static final float MAX_ABSORB_STRETCH = 0.75f;
+
     // 0 idle, 1 pulling, 2 absorbing, 3 receding, 4 pull decay
     public int state = 0;
 
@@ -47,7 +75,7 @@
     public float radius;
     public float scaleFactor;
     /**
-     * Sum of pull distances since the last release.
+     * Sum of pull distances since the last release or absorbed fling.
      */
     public float pullDistance;
 
@@ -81,22 +109,10 @@
                     state = 0;
                     break;
                 case 2:
-                    state = 3;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 600f;
-                    startAlpha = alpha;
-                    startStretch = stretch;
-                    targetAlpha = 0.0f;
-                    targetStretch = 0.0f;
+                    startPhase(3, RECEDE_DURATION, 0.0f, 0.0f);
                     break;
                 case 1:
-                    state = 4;
-                    startTime = AnimationUtils.currentAnimationTimeMillis();
-                    duration = 2000f;
-                    startAlpha = alpha;
-                    startStretch = stretch;
-                    targetAlpha = 0.0f;
-                    targetStretch = 0.0f;
+                    startPhase(4, PULL_DECAY_DURATION, 0.0f, 0.0f);
                     break;
             }
         }
@@ -147,7 +163,7 @@
         pullDistance += distance;
         // Alpha grows by 0.8 per unit of distance, capped at 0.15: starting from 0, a pull of 0.05
         // gives 0.04.
-        alpha = Math.min(0.15f, alpha + Math.abs(distance) * 0.8f);
+        alpha = Math.min(MAX_ALPHA, alpha + Math.abs(distance) * 0.8f);
         startAlpha = alpha;
         if (pullDistance == 0) {
             stretch = 0;
@@ -171,13 +187,35 @@
         if (state != 1 && state != 4) {
             return;
         }
-        state = 3;
-        startAlpha = alpha;
-        startStretch = stretch;
-        targetAlpha = 0;
-        targetStretch = 0;
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        duration = 600;
+        startPhase(3, RECEDE_DURATION, 0.0f, 0.0f);
+    }
+
+    /**
+     * Shows the impact of a fling that has reached the edge. The circle grows for a moment and then
+     * recedes by itself, so no onRelease is needed afterwards. Call this once per fling, when the
+     * edge is reached, and redraw for as long as draw returns true.
+     *
+     * @param velocity speed at the edge in pixels per second; the sign is ignored
+     */
+    public void onAbsorb(float velocity) {
+        float speed = Math.abs(velocity);
+        // Too slow to be worth showing, so whatever is running goes on undisturbed.
+        if (speed < MIN_ABSORB_VELOCITY) {
+            return;
+        }
+        // The next pull starts from nothing, and a fling has no finger to follow.
+        pullDistance = 0;
+        targetPosition = 0.5f;
+        // Velocity 4000 gives strength 0.5, and so alpha 0.1 and stretch 0.5 after 140 ms.
+        float strength = Math.min(speed / MAX_ABSORB_VELOCITY, 1.0f);
+        float absorbDuration = MIN_ABSORB_DURATION
+                + (MAX_ABSORB_DURATION - MIN_ABSORB_DURATION) * strength;
+        float peakAlpha = MIN_ABSORB_ALPHA + (MAX_ALPHA - MIN_ABSORB_ALPHA) * strength;
+        float peakStretch = MIN_ABSORB_STRETCH
+                + (MAX_ABSORB_STRETCH - MIN_ABSORB_STRETCH) * strength;
+        // A circle that is already larger or darker than the peak holds its pose instead of
+        // shrinking on impact.
+        startPhase(2, absorbDuration, Math.max(alpha, peakAlpha), Math.max(stretch, peakStretch));
     }
 
     public void setSize(int width, int height) {
@@ -192,4 +230,19 @@
         bounds.set(bounds.left, bounds.top, width, (int)Math.min(height, triangleWidth));
     }
 
+    /**
+     * Enters a state and animates from the current alpha and stretch to the given targets, starting
+     * now and lasting the given number of milliseconds.
+     */
+    private void startPhase(int newState, float newDuration, float newTargetAlpha,
+            float newTargetStretch) {
+        state = newState;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = newDuration;
+        startAlpha = alpha;
+        startStretch = stretch;
+        targetAlpha = newTargetAlpha;
+        targetStretch = newTargetStretch;
+    }
+
 }
